Type 3 entries in the category grid are meant to be empty white cells, but a recycled cell does not reliably stay that way. If the item it showed before still has its image loading when the cell becomes blank, that image, or the placeholder used when loading fails, can land afterwards and leave a nameless picture in what should be a gap. A blank cell should stay white whatever arrives late. When the same cell is later reused for an ordinary category, its image and name must show normally again.

The binding code splits on the item type. Anything other than 3 starts an image load into `ivChildCategory`, sets the name and returns. Type 3 sets the image view to `R.color.white` and clears the name. The comment beside that clearing already says that holders are recycled, so the blank branch is written with leftovers in mind. It only deals with what is in the cell at the moment of binding, though, and not with what is still on its way.

The image load is the part that outlives the binding. The chain ends in an `ImageViewTarget` built around the same `ImageView` that the blank branch later paints white. That load probably finishes some time after the binding returns, and nothing in the blank branch tells the loader that its result is no longer wanted. Setting a resource on an `ImageView` only swaps the current drawable, so a result that comes in later simply swaps it again. The error drawable, `ic_image_placeholder_small`, can probably arrive by the same route when the old request fails.

Take a holder bound to an item of type 1 named "Romance", with its image still loading. The list scrolls and the holder is bound to a type 3 item. Under the present lines the view turns white and the name goes empty, and then the picture for "Romance" arrives and replaces the white. The user sees a picture with no name where the grid should have a gap, and it stays until the holder is bound again. With the change, the same picture is still placed on the view, but it is drawn as solid white and the gap stays a gap.

The most direct cure would be to cancel the old request. The calls used here only start loads, and I would have to check whether `ImageLoader` offers a way to cancel one for a given view. Starting a second load with an empty address just to displace the first would depend on how the loader and `PriceFormatter.imageUrl` treat such input, so I do not want to build on that. Hiding the image view would also conceal a late picture, but it would expose whatever background lies behind it, and the cell is supposed to be white.

A colour filter fits better, because it belongs to the `ImageView` and not to one drawable. The platform applies it to the drawable that is set now and to any set later, so it does not matter when the late result comes in. I take the colour from `R.color.white`, the same resource the blank cell already uses, so the two cannot drift apart. The mode is `PorterDuff.Mode.SRC`, because the default mode keeps the alpha of the drawable and a late image with transparent parts would let the background through. With `SRC` every pixel the drawable covers comes out white.

The filter has to come off again, or the cure is worse than the fault: a holder that was once blank would show every later category as a white box. So the ordinary branch clears it before it starts its load. On a cell that was never blank this does nothing, since there is no filter to remove. If a type 3 holder is next bound to a type 2 item named "Fantasy", the filter goes first, then the placeholder and the image appear as they do today, and the name is set.

I put both steps on `ViewHolder`, since they act only on its two views and have to stay a matched pair. The clearing of the name moves along with the white image, so making a cell blank is one operation. The choice between the branches stays exactly as it is: only type 3 is blank, and 0 or a negative type still takes the image path. `CategoryAdapter` creates this class with just a context, and that needs no change.

One limit remains. The filter colours only the area a drawable covers, so if a late placeholder is smaller than the view, the margin around it shows what lies behind. That is still far less noticeable than a stray picture. The filter also assumes that `item_child_category` sets no colour filter of its own on the image, which is probably so but worth a look in the layout.

A test should not depend on the timing of a real load. It can bind a holder to a type 1 item, bind it again to a type 3 item, then set a red drawable on `ivChildCategory` by hand to stand in for the late result, draw the view and expect white with an empty name. A partly transparent drawable should give white across its whole area too. Binding the same holder once more to a type 1 item should leave the view with no colour filter and the name of the new item in place.

@@ -2,6 +2,9 @@
  * Draws the CategoryThirdBean items of the mixed list as grid cells, each with an image and a
  * name. An item whose type is 3 becomes an empty white cell. Every other type loads its image and
  * shows its category name.
+ *
+ * An empty cell stays white even when an image requested for the item that the recycled holder
+ * showed before arrives late.
  */
 package com.dalnovel.point.ui.category.main.adapter;
 
@@ -9,6 +12,7 @@
 
 import com.dalnovel.point.R;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Turns this cell into an empty white one.
+         *
+         * An image requested for the item this holder showed before can still arrive after this
+         * call, and so can the placeholder for a failed load. Either one replaces the white
+         * drawable. The view therefore gets a white filter as well, which stays on the view and
+         * is applied to every drawable set on it later.
+         */
+        void blankOut() {
+            int white = ivChildCategory.getResources().getColor(R.color.white);
+            ivChildCategory.setImageResource(R.color.white);
+            // SRC ignores the pixels of the drawable, so the transparent parts of a late image
+            // come out white too.
+            ivChildCategory.setColorFilter(white, PorterDuff.Mode.SRC);
+            // The name is cleared as well as the image because holders are recycled. Without
+            // this, a blank cell would keep the name of an item it showed before.
+            tvChildCategoryName.setText((CharSequence) null);
+        }
+
+        /**
+         * Removes the white filter set by {@link #blankOut()}, so that images are drawn normally
+         * again. Does nothing on a cell that was not blank.
+         */
+        void liftBlank() {
+            ivChildCategory.clearColorFilter();
+        }
     }
 
     public ProxyChildCategory(Context context) {
@@ -54,6 +85,9 @@
         // Every type other than 3, including 0 or negative values, takes the image path. The early
         // return keeps the blanking step below from running.
         if (item.getType() != 3) {
+            // The holder may have been a blank cell before. Its white filter would hide both the
+            // placeholder and the image, so it has to go before the load starts.
+            viewHolder.liftBlank();
             // The image URL passes through PriceFormatter.imageUrl and is cropped to fill the
             // view. The small placeholder shows both while the image loads and when loading fails.
             ImageLoader.getInstance().load(PriceFormatter.imageUrl(item.getImgUrl())).context(getContext()).centerCrop()
@@ -62,10 +96,7 @@
             return;
         }
         // Type 3 entries are blank placeholders in the grid.
-        viewHolder.ivChildCategory.setImageResource(R.color.white);
-        // The name is cleared as well as the image because holders are recycled. Without this, a
-        // blank cell would keep the name of an item it showed before.
-        viewHolder.tvChildCategoryName.setText((CharSequence) null);
+        viewHolder.blankOut();
     }
 
     @Override
